Reading structure tables is all-or-one. getStructureTableMap always returns every structure table of the configuration, and getStructureTable fetches exactly one. A caller that needs a handful of known tables must load the full map and pick entries out by hand, or call the single-table lookup repeatedly. The column map already accepts a list of names to include, so the table side is inconsistent with it. Please add a way to get the table map narrowed to a given list of table names, with null meaning all tables. Existing implementations and callers must keep working unchanged.

The interface has two ways to read structure tables. getStructureTableMap returns every structure table of a configuration keyed by name, optionally skipping tables without a primary key. getStructureTable returns a single table looked up by name. The column side is richer. Besides the whole-map and single-column lookups, getStructureTableColumnMap has a form that takes includeColumnNames and returns only those columns, or all of them when the list is null. Nothing like that exists for tables, so a caller that cares about three tables out of fifty gets all fifty and filters them itself.

I know of at least one caller that already does this by hand. The embedded database builder calls getStructureTableMap(connHandler, publicDbConfigName, true).get(tableName) and then drops the result. A caller that needs several tables repeats that pattern or loops over getStructureTable. Looping has its own problems. Each call probably reads metadata again, and getStructureTable takes no skipTablesWithoutPrimaryKey flag, so the filtering rule differs from the map form.

I want a getStructureTableMap overload that takes a List<String> includeTableNames after the existing flag, mirroring the column method's shape and null convention. It has to be a default method on the interface. JChemDBUtils implements DBUtils, and an abstract method would break it and any other implementation. The default builds on the existing three-argument method. It reads the full map with the same flag, returns that map as it is when includeTableNames is null, and otherwise copies the requested entries into a LinkedHashMap. That needs a new java.util.LinkedHashMap import.

I considered changing the existing three-argument method instead. That would break every current call site and the implementation, which the task rules out. I also considered building the default on repeated getStructureTable calls. It would not honour skipTablesWithoutPrimaryKey, and it would cost a lookup per name where one map read is enough. An implementation that can push the name filter down into its metadata query can still override the default later.

Several details need to be settled. Names match exactly as they appear as keys of the full map, which is what get(tableName) on that map does today, so results agree with the hand-written pattern. A requested name with no matching table is left out rather than reported as an error, the same as the column form's "only those named". The result can therefore be smaller than the list. The result follows the order of includeTableNames, which a LinkedHashMap gives for free. Duplicate names produce one entry, because putting the same key twice just overwrites it with the same TableInfo. An empty list gives an empty map, while null gives everything. The null and empty cases must not be confused.

Here is an example. Say the configuration holds structure tables A, B and C, all with primary keys. Today getStructureTableMap(ch, cfg, true) returns {A, B, C}, and a caller wanting B and A must call get twice and build its own map. With the new form, getStructureTableMap(ch, cfg, true, ["B", "X", "A"]) returns {B, A} in that order. X is absent because no such table exists. Passing null returns {A, B, C}, the same map object the three-argument call produced.

The skip flag combines with the filter. If A has no primary key, the three-argument call with true probably leaves A out. The filtered call with ["A", "B"] then yields only {B}, because filtering happens on the already-skipped map. That is the consistent reading: the flag decides what counts as a table, and the list picks among those.

Overload resolution is safe. Every existing call passes three arguments, so none of them can resolve to the four-argument form. JChemImportApi, BlobExtractor, EmbeddedJChemDbBuilder and ChDBManager compile and behave exactly as now. Nothing in the existing abstract methods changes.

The comments need updating too. The file header and the class Javadoc describe table listing as a single operation, so I will mention that the table map can be narrowed by name, the way the column map can. The getStructureTable Javadoc should point readers wanting several tables at the new form. The includeColumnNames Javadoc gets a short cross-reference so the parallel is discoverable from either side. The new method's Javadoc states the null convention, exact matching, the omission of missing names and the ordering, because those are the things a caller would otherwise have to guess.

A test can use a small stub implementation whose three-argument getStructureTableMap returns a fixed map of A, B and C. It should check four things. Null returns the full map. An empty list returns an empty map. A list with an unknown name and a duplicate returns only the known tables, once each. Iteration order follows the list. It should also check that the skip flag reaches the three-argument call unchanged, by having the stub record the flag it received.

@@ -2,8 +2,10 @@
  * Declares the database operations the service runs against one named configuration: reading
  * structure tables and their columns, changing columns, creating, updating and dropping tables,
  * and starting recalculation. Table-level calls take a ConnectionHandler and the configuration
- * name. The column lookups take a plain JDBC Connection together with a TableInfo, which is got
- * first from getStructureTable or getStructureTableMap. Calls that change data or structure also
+ * name. The table map can be read whole or narrowed to a list of table names, just as the column
+ * map can be narrowed to a list of column names. The column lookups take a plain JDBC Connection
+ * together with a TableInfo, which is got first from getStructureTable or getStructureTableMap.
+ * Calls that change data or structure also
  * take a JChemDataSource, and those that may recalculate also take a monitor id.
  */
 package beldetia.jchem.webservice2.model.iface;
@@ -23,12 +25,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Database utilities of one configured database: listing, creating, updating and dropping
- * structure tables, their columns and metadata, and recalculation.
+ * Database utilities of one configured database: listing (all of them or selected by name),
+ * creating, updating and dropping structure tables, their columns and metadata, and
+ * recalculation.
  */
 public interface DBUtils {
 
@@ -39,7 +43,31 @@
             boolean skipTablesWithoutPrimaryKey) throws Exception;
 
     /**
-     * Single-table counterpart of getStructureTableMap, looked up by name.
+     * Structure tables by name, only those named in includeTableNames unless it is null. Names are
+     * matched exactly as they appear as keys of the map returned by the form without a name list,
+     * read with the same skipTablesWithoutPrimaryKey. Names without a matching table are left out,
+     * so the result may hold fewer entries than the list. The entries follow the order of
+     * includeTableNames, and a name given twice appears once. An empty list gives an empty map.
+     */
+    default Map<String, TableInfo> getStructureTableMap(ConnectionHandler connHandler, String dbConfig,
+            boolean skipTablesWithoutPrimaryKey, List<String> includeTableNames) throws Exception {
+        Map<String, TableInfo> allTables = getStructureTableMap(connHandler, dbConfig, skipTablesWithoutPrimaryKey);
+        if (includeTableNames == null) {
+            return allTables;
+        }
+        Map<String, TableInfo> result = new LinkedHashMap<>();
+        for (String tableName : includeTableNames) {
+            TableInfo table = allTables.get(tableName);
+            if (table != null) {
+                result.put(tableName, table);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Single-table counterpart of getStructureTableMap, looked up by name. To read several known
+     * tables at once, use the getStructureTableMap form that takes a list of table names.
      */
     TableInfo getStructureTable(ConnectionHandler connHandler, String dbConfig, String tableName) throws Exception;
 
@@ -50,7 +78,8 @@
             throws Exception;
 
     /**
-     * Columns by name, only those named in includeColumnNames unless it is null.
+     * Columns by name, only those named in includeColumnNames unless it is null. The table map
+     * has a matching form that takes a list of table names.
      */
     Map<String, ColumnInfo> getStructureTableColumnMap(Connection connection, String dbConfigName, TableInfo table,
             List<String> includeColumnNames) throws Exception;
